The preview request always decodes the returned image at its full stored size, whatever size the screen actually shows. A large preview wastes memory and can crash with an out-of-memory error that the current error handling does not catch. Separately, bytes that are not a valid image reach the success callback as a null Bitmap, so callers must null-check what looks like a success.

Callers should be able to give a maximum width and height and receive a suitably downsampled preview. Existing callers must keep full-size decoding. Any preview that cannot be turned into a bitmap, including running out of memory, should go to the error callback.

Today the success path in the listener does three things in a row. It reads the "image64" string from the nested "preview" map and Base64-decodes it into a byte array. It then hands the whole array to BitmapFactory.decodeByteArray with no options. The Bitmap that comes back goes straight to Response.onResponse. The only guard is a catch of Exception around that block. On failure it falls through to a direct call of the subclass hook with code -1, a null message and the detail text "Error while generating preview".

The first gap is memory. A rendered social-network post preview is likely a fairly large image. Decoding it with default options gives one pixel in memory per pixel in the source, at four bytes each in the default config. The activities that use this request probably show the preview in a view much smaller than that. BitmapFactory already supports decoding only the bounds first and then decoding with a power-of-two inSampleSize, which is the standard way to avoid this. The request class is the one place that holds the raw bytes, so that is where the downsampling belongs. Callers should not have to re-encode or rescale afterwards.

The second gap is that decodeByteArray fails in two ways the current catch does not cover. When it runs out of memory it throws OutOfMemoryError. That is an Error, not an Exception, so it escapes the catch(Exception e) and probably takes the app down from inside the network callback. When the bytes are not a decodable image it returns null without throwing. The existing comment admits this: onResponse can receive a null Bitmap. A success callback carrying no result pushes an error check onto every subclass. The class already has a well-defined error path for "could not produce a preview", so a null bitmap should take that path too.

For the size, the decoding lives inside Response and not inside GetFacebookPreview, because the anonymous ResponseListener is created as a field of Response. I therefore put the bounds on Response as two final ints, maxWidth and maxHeight. A constructor takes both. A no-argument constructor delegates with 0 and 0, which means unbounded. Both activities that use this request create an anonymous subclass with new GetFacebookPreview.Response() { … }. Those keep compiling and keep full-size decoding. A caller that wants a smaller image writes new GetFacebookPreview.Response(width, height) { … }. I considered adding the size to the GetFacebookPreview constructor instead. It would then have to be pushed into the Response after construction, which means mutable state on a listener that already exists. Putting it on Response keeps the knowledge next to the code that uses it, and the request parameters sent to the server stay exactly as they are.

The listener is an instance field initializer, so it is built before the Response constructor body assigns maxWidth and maxHeight. That does no harm here. The listener only reads the bounds when a response arrives, long after construction has finished.

The decoding moves into a private decodeBitmap(byte[]) on Response. When both bounds are 0 or less it makes exactly the same single decodeByteArray call as today, so the default behaviour does not change. Otherwise it makes a first pass with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. If either of those is not positive, the bytes are not an image, and I return null right away instead of attempting a second decode. It then computes inSampleSize and decodes for real.

calculateInSampleSize keeps doubling the sample size while the next halving would still leave the image at least as large as each bound that is set. It also requires the image to stay at least one pixel in each dimension. A bound of 0 or less is simply ignored, so a caller can limit only the width. The result is a power of two, which is what the decoder honours exactly. The decoded image is never smaller than the requested bounds unless the source already is, and is less than twice as large as them in at least one limiting dimension. I prefer that over exact scaling with Bitmap.createScaledBitmap, which would need the full-size decode first and so defeat the memory goal.

Two examples. Take a 2048×1536 preview with a Response(500, 500). Halving once gives 1024×768, and both values are still at least 500, so the sample size becomes 2. Halving again gives 512×384, and 384 is below 500, so the loop stops. The caller gets a 1024×768 bitmap instead of the 2048×1536 one it gets today. With Response(400, 300), the sizes 1024×768 and 512×384 both pass, and 256×192 fails. The sample size is 4 and the result is 512×384. With the plain Response() both cases decode at 2048×1536, exactly as now.

In the listener, the success call is now conditional. A non-null bitmap goes to onResponse and returns, as before. A null bitmap falls out of the try block to the existing error hook call, with the same -1, null and "Error while generating preview" arguments. I add a catch for OutOfMemoryError next to the existing catch(Exception e). It also falls through to that same call, so a decode that is too large for the heap becomes an ordinary preview error. Catching this Error is normally questionable. Here the allocation that failed is the bitmap itself, which is then unreachable, so the process can carry on.

This is a visible change for callers: onResponse no longer receives null. A subclass that today checks for a null preview inside onResponse keeps working, but that branch becomes dead. Its failure now arrives through onResponseWithError. No dialog is shown on this path, as the existing comment says, so a subclass that wants to tell the user should override the hook. Two comments become false and need fixing: the one that promises a possible null Bitmap, and the file header that says the bytes are decoded into a Bitmap without mentioning bounds or the null case.

A test should pin down several things. With the no-argument Response, a valid image arrives at full size. Garbage bytes that are still valid Base64 now reach onResponseWithError with code -1 and not onResponse(null). With bounds set, the delivered bitmap's width and height match the sample sizes worked out above. A single bound such as (500, 0) limits only the width, and a source already smaller than the bounds decodes at sample size 1.

@@ -2,8 +2,9 @@
  * Asks the remote service for a rendered preview image of an automatic post and delivers it as an
  * Android Bitmap. The constructor builds a parameter map of uid, mapped post type and page name.
  * On success the listener unwraps the "preview" object, Base64-decodes its "image64" string and
- * decodes the bytes into a Bitmap. Any exception along that path is turned into a call to the
- * subclass's error hook instead.
+ * decodes the bytes into a Bitmap, downsampled when the Response was created with a maximum width
+ * and height. Any exception along that path, running out of memory while decoding, or bytes that
+ * do not decode to an image are turned into a call to the subclass's error hook instead.
  */
 package com.alsavia.network;
 
@@ -69,6 +70,10 @@
     }
 
     public static abstract class Response {
+        // Bounds for the decoded preview; 0 or less leaves that dimension unbounded
+        private final int maxWidth;
+        private final int maxHeight;
+
         private ResponseListener responseListener = new ResponseListener(RESPONSE_KEY) {
 
             @Override
@@ -84,19 +89,22 @@
                     // not.
                     Map<String, Object> previewResponse = RemoteServiceUtil.getKeyValueAsMap(JSON_ROOT_ELEMENT, result);
                     // A missing field, an invalid Base64 string or any other exception inside this
-                    // block lands in the catch below. BitmapFactory.decodeByteArray returns null,
-                    // rather than throwing, for bytes it cannot decode, so onResponse can receive
-                    // a null Bitmap.
+                    // block lands in the catch below. Bytes that do not decode to an image give a
+                    // null Bitmap, which skips onResponse and also reaches the error call below.
                     try {
                         String imageBase64 = RemoteServiceUtil.getKeyValueAsString(JSON_IMAGE_BASE_64_KEY, previewResponse);
                         byte[] data = Base64.decode(imageBase64, Base64.DEFAULT);
-                        Bitmap imageBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        Response.this.onResponse(remoteRequest, imageBitmap);
-                        // Returning here keeps a successful decode from also reaching the error
-                        // call below.
-                        return;
+                        Bitmap imageBitmap = Response.this.decodeBitmap(data);
+                        if (imageBitmap != null) {
+                            Response.this.onResponse(remoteRequest, imageBitmap);
+                            // Returning here keeps a successful decode from also reaching the
+                            // error call below.
+                            return;
+                        }
                     } catch(Exception e) {
                         // Failed to decode the image
+                    } catch(OutOfMemoryError e) {
+                        // Image too large to decode; the bitmap allocation is discarded
                     }
                     // This calls the subclass hook directly with code -1 and a null message,
                     // bypassing the listener's error method. No ErrorDialogs dialog is shown on
@@ -105,6 +113,22 @@
                 }
             }
         };
+
+        /**
+         * Decodes the preview at its full size.
+         */
+        public Response() {
+            this(0, 0);
+        }
+
+        /**
+         * Decodes the preview downsampled by a power of two, keeping it no smaller than
+         * maxWidth x maxHeight. A value of 0 or less leaves that dimension unbounded.
+         */
+        public Response(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
 
         public ResponseListener getResponseListener() {
             return responseListener;
@@ -116,5 +140,37 @@
         }
 
         public abstract void onResponse(GetRequest remoteRequest, Bitmap preview);
+
+        private Bitmap decodeBitmap(byte[] data) {
+            if (maxWidth <= 0 && maxHeight <= 0)
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+
+            // Read the dimensions only, without allocating the pixels
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        private int calculateInSampleSize(int width, int height) {
+            int inSampleSize = 1;
+            while (true) {
+                int nextWidth = width / (inSampleSize * 2);
+                int nextHeight = height / (inSampleSize * 2);
+                if (nextWidth < 1 || nextHeight < 1)
+                    break;
+                if (maxWidth > 0 && nextWidth < maxWidth)
+                    break;
+                if (maxHeight > 0 && nextHeight < maxHeight)
+                    break;
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
     }
 }
